When sending a new profile picture from the account screen fails, the screen shows the error briefly, hides the progress bar and leaves it there. The only way forward is to take or choose the picture again and repeat the whole process, although the finished file is still on the device. On a weak mobile connection that is tedious. After such a failure, ask the user whether to send the same picture again, and do so if they agree. This should still work if the screen is recreated during the upload. An answer from the server, including a refusal, should be handled as it is today.

The upload receiver's onError logs the exception, prints its stack trace, shows exception.getMessage() in a toast and makes the progress bar invisible. Nothing else happens, so a picture that was ready to go is simply abandoned. The user has done all the work of producing it, and a momentary loss of connection sends them back to the beginning. What is missing is a way to call editProfilePicture again with the file it has just been given.

The obvious candidate for that file is _photoFile, but its own comment warns that it is overwritten at each step. An upload can still be running when the user starts on another picture, and if they back out, _photoFile may already point at something that was never finished. Retrying from it could send the wrong file. I therefore want a separate field, _uploadPhotoFile, which is set only in editProfilePicture, because that is where a file is actually handed to the upload.

For the question itself I choose a plain AlertDialog with two buttons, since it needs a decision and a toast cannot take one. An automatic retry would be less code, but it could loop without end on a dead connection and spend mobile data without asking. The existing toast stays, because it carries the reason for the failure, while the dialog only says that the picture was not saved and asks whether to try again.

The retry goes straight to editProfilePicture rather than back through handleNewDisplayPicture. That method takes the crop screen's Intent, which is no longer at hand, and it probably also processes the file, which should not happen twice to the same picture. Going through editProfilePicture also turns the progress bar back on and records the file again, so a second failure leads to the same question without any extra state.

Take a picture at /sdcard/a.jpg whose upload fails with the message "timeout". Today the user sees a toast reading "timeout", the bar disappears, and a.jpg is never sent unless they start over. With the new behaviour they see the same toast and the bar still disappears, but then a dialog titled "Upload failed" opens. "Try again" calls editProfilePicture with a.jpg and the bar returns; "Cancel" closes the dialog and leaves things where they stand today.

Now suppose a.jpg is uploading and the user begins a second picture, so that _photoFile becomes /sdcard/b.jpg, and then gives up on it. If the first upload fails afterwards, a retry based on _photoFile would send b.jpg, which may be empty. With _uploadPhotoFile the dialog still holds a.jpg, since b.jpg never reached editProfilePicture.

The receiver gets an upload ID but does not compare it with anything, so it may also hear about uploads begun on other screens. I have not checked that, but the offer should be safe either way. offerUploadRetry returns at once when _uploadPhotoFile is null, and it clears the field as soon as it has taken the file, so a further failure while the dialog is open does not stack a second one. onCompleted clears the field as well: once the server has answered, this picture's attempt is over, and a later unrelated failure must not propose it again. A refusal therefore gets no retry, which seems right, as the same file would probably be refused again.

Overlapping uploads remain a rough edge. If two pictures are in flight and the older one completes, the newer one loses its offer and a failure then shows only the toast, exactly as now. If the older one fails instead, the offer concerns the newer file, which at worst is sent twice. Tracking each upload by ID would settle this, but it probably needs Helper.editProfilePicture to hand the ID back, and that is more than this need justifies.

Recreation needs two things. The bundle already carries _photoFile under "photoFile", so I store _uploadPhotoFile beside it under its own key and read it back in onCreate; a missing key gives null, which simply means no offer. The open dialog also has to be dismissed in onDestroy, or its window would leak when the activity goes away. Rotating while the question is on screen therefore drops the question. I accept that, because the case that matters is a failure arriving after recreation, and that one works.

SettingsFragment opens this screen with a plain Intent and there is a test helper called newPicture that takes the activity, so neither has to change. A test should deliver a failure after an upload starts and check that the dialog appears and that "Try again" passes on the same file. It should also check that "Cancel" sends nothing, that a failure with no upload on record opens no dialog, that a failure following a completed upload opens none either, and that the file survives a round trip through the saved state.

@@ -9,7 +9,9 @@
  */
 package au.com.belvifen.emotit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -67,6 +69,15 @@
     * step, so the crop result falls back to whatever was stored last.
     */
    private File _photoFile;
+   /**
+    * The picture handed to the running upload, or null when there is none to send again. Kept apart
+    * from _photoFile, which may already belong to a newer picture when the upload fails.
+    */
+   private File _uploadPhotoFile;
+   /**
+    * Asks whether a failed upload should be sent again. Null until the first failure.
+    */
+   private AlertDialog _retryDialog;
    /**
     * Handles the change email broadcast
     */
@@ -113,11 +124,14 @@
          exception.printStackTrace();
          Helper.showToast(AccountActivity.this, exception.getMessage());
          _progressBar.setVisibility(View.INVISIBLE);
+         offerUploadRetry();
       }
 
       @Override
       public void onCompleted(final String uploadId, final int serverResponseCode,
                               final String serverResponseMessage) {
+         // The server has answered, so a later failure must not offer this picture again.
+         _uploadPhotoFile = null;
          // Hidden before parsing the response, so the bar also disappears when parsing throws.
          _progressBar.setVisibility(View.INVISIBLE);
          try {
@@ -220,7 +234,32 @@
    private void editProfilePicture(File photo) {
       // The bar stays visible until _uploadReceiver gets onError or onCompleted.
       _progressBar.setVisibility(View.VISIBLE);
+      _uploadPhotoFile = photo;
       Helper.editProfilePicture(this, photo);
+   }
+
+   /**
+    * Asks the user whether the picture of the failed upload should be sent again.
+    */
+   private void offerUploadRetry() {
+      // Without a recorded picture, the failure does not belong to an upload from this screen.
+      if (_uploadPhotoFile == null) {
+         return;
+      }
+      final File photo = _uploadPhotoFile;
+      // Cleared here, so another failure does not open a second dialog on top of this one.
+      _uploadPhotoFile = null;
+      _retryDialog = new AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("Your new profile picture was not saved. Do you want to try again?")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  editProfilePicture(photo);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
    }
 
    private void handleNewDisplayPicture(Intent data) {
@@ -296,6 +335,8 @@
          // The camera may still write to this file after recreation. The REQUEST_CAMERA_PHOTO
          // branch crops it only if it has been restored here.
          _photoFile = (File) savedInstanceState.getSerializable("photoFile");
+         // An upload started before recreation may still fail and need its picture.
+         _uploadPhotoFile = (File) savedInstanceState.getSerializable("uploadPhotoFile");
       }
    }
 
@@ -304,7 +345,19 @@
       super.onSaveInstanceState(outState);
       // File is Serializable, so the path survives process or activity recreation.
       outState.putSerializable("photoFile", _photoFile);
-   }
+      outState.putSerializable("uploadPhotoFile", _uploadPhotoFile);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog would leak its window once the activity is gone.
+      if (_retryDialog != null) {
+         _retryDialog.dismiss();
+         _retryDialog = null;
+      }
+      super.onDestroy();
+   }
+
    @Override
    protected void onPause() {
       super.onPause();
